When the owner accepts or declines an event from their own row in the attendee list, the adapter writes the status and tells nobody. A screen that hosts the list therefore cannot react, for example by updating a summary of the response. Let the host optionally be told which status was submitted, including when a choice is taken back. Hosts that don't ask for this should behave as they do now.

On the owner's row, the click listeners of buttonAccept and buttonDecline each read isChecked and call presenter.updateAttendeeStatus with the matching status, or with 4 when the button has just been unchecked. Nothing happens after that call. The constructor takes the activity, the fragment manager and the event's data, but nothing through which the adapter can report back. Whoever creates the adapter knows the event and the owner, yet never learns that the owner has responded.

I will add an optional last constructor parameter, onOwnerStatusSubmitted, which is a nullable function taking the status as an Int, with null as its default. GuestListDialog builds the adapter with six positional arguments, so its call still compiles and gets no callback. The callback could instead go to the activity through a type check, but that would tie the feature to one host class. A constructor parameter works for any host, including a dialog that only passes its activity along.

Today the two listeners contain four separate calls to updateAttendeeStatus, which differ only in the status. Adding a callback after each one would make it easy to miss a case, so I will put the write and the callback together in a local function, submitStatus, inside the owner branch. Each listener then only picks the status. The function closes over context and attendeeInfo just as the listeners do now, so the application context, eventId and email passed to the helper stay the same.

Take a tap that leaves buttonAccept checked. At present the helper receives ATTENDEE_STATUS_ACCEPTED, which is 1, and the host hears nothing. With the change the helper receives the same 1, and then the callback receives 1. If a tap leaves buttonDecline unchecked, the helper receives 4 today and will still receive 4, and the callback then gets 4 as well. Reporting that second case matters, because a host that heard only about accepted and declined would go on showing a response the owner has withdrawn. Setting isChecked while binding does not run a click listener, so showing an existing status never triggers the callback.

The callback runs as soon as updateAttendeeStatus returns. Whether the calendar row has been written by then depends on AttendeeContactHelper, which probably needs checking before a host re-reads the calendar from inside the callback. For that reason the name says submitted rather than saved, and the class comment states that the callback does not confirm the write. A test should click each button into both states and expect 1, 2 or 4 exactly once per click, after the helper call. It should also bind an already accepted owner and expect no callback, and click with the parameter left out to confirm that the status is still sent.

@@ -34,6 +34,8 @@
 /**
  * organizer and ownerAccount decide, by email equality, which controls each row shows. eventTitle
  * is only passed on to the send dialog; eventId names the event whose attendee status is set.
+ * onOwnerStatusSubmitted, if given, receives each status the owner picks, right after it is handed
+ * to the helper. It does not confirm that the status has been written.
  */
 class AttendeeAdapter(
     private val activity: Activity,
@@ -41,7 +43,8 @@
     private val organizer: String?,
     private val ownerAccount: String?,
     private val eventTitle: String,
-    private val eventId: Int
+    private val eventId: Int,
+    private val onOwnerStatusSubmitted: ((Int) -> Unit)? = null
 ) : ListAdapter<AttendeeInfo, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -154,21 +157,19 @@
                         Attendees.ATTENDEE_STATUS_DECLINED -> binding.buttonDecline.isChecked = true
                     }
 
-                    // The listener reads isChecked as it stands when the click is handled. A
-                    // checked button sends accepted; an unchecked one sends the fixed value 4.
+                    // Every status the owner picks goes through here, so the host hears of each one.
+                    fun submitStatus(status: Int) {
+                        presenter.updateAttendeeStatus(context.applicationContext, status, eventId, attendeeInfo.email)
+                        onOwnerStatusSubmitted?.invoke(status)
+                    }
+
+                    // The listeners read isChecked as it stands when the click is handled. A checked
+                    // button sends its own status; an unchecked one sends the fixed value 4.
                     binding.buttonAccept.setOnClickListener {
-                        if (binding.buttonAccept.isChecked) {
-                            presenter.updateAttendeeStatus(context.applicationContext, Attendees.ATTENDEE_STATUS_ACCEPTED, eventId, attendeeInfo.email)
-                        } else {
-                            presenter.updateAttendeeStatus(context.applicationContext, 4, eventId, attendeeInfo.email)
-                        }
+                        submitStatus(if (binding.buttonAccept.isChecked) Attendees.ATTENDEE_STATUS_ACCEPTED else 4)
                     }
                     binding.buttonDecline.setOnClickListener {
-                        if (binding.buttonDecline.isChecked) {
-                            presenter.updateAttendeeStatus(context.applicationContext, Attendees.ATTENDEE_STATUS_DECLINED, eventId, attendeeInfo.email)
-                        } else {
-                            presenter.updateAttendeeStatus(context.applicationContext, 4, eventId, attendeeInfo.email)
-                        }
+                        submitStatus(if (binding.buttonDecline.isChecked) Attendees.ATTENDEE_STATUS_DECLINED else 4)
                     }
                 } else {
                     binding.materialButtonToggleGroupStatus.visibility = View.GONE
